When a launch helper in the tests fails, the failure says almost nothing. A wait that never ends reports only "tempo esgotado", with no hint of what it was waiting for or for how long. A navigation item that opens no screen ends in a null pointer inside the helper. A floating-button check whose word is missing, or whose screen has no button, also dies on a null. One bare assertion covers the visibility of both views. Each of these failures should say, in words, which screen, item, text or condition was at fault.

The helpers in Lancador drive the app the way a user does: from the launcher intent, through the navigation drawer, and on to the screens. They also wait on the AsyncTasks by idling the main looper. The logic is sound, but every way these helpers can fail surfaces badly. Several test classes build on them, so a vague failure here makes a large part of the suite hard to diagnose.

Start with espera. It loops until the supplier returns true. When System.currentTimeMillis() passes fim, which is 60000 ms after the start, it throws AssertionError("tempo esgotado"). iniciaComHistorico waits there for card_resultado to become visible, and ResultadosTest waits there on a row count in the database. If either never happens, both failures read exactly the same. I want espera to accept a short description of what it awaits and to put that description and the elapsed seconds into the message. The one-argument form stays for the existing calls, such as the one in ResultadosTest, and passes a generic "a condição". Since the two forms differ in arity, a bare lambda still resolves to the old one without ambiguity. The message for old callers changes from "tempo esgotado" to "tempo esgotado esperando a condição após 60 s". The prefix stays, so anyone scanning for it still finds it. I also lift the 60000 into a named constant, LIMITE_ESPERA, so the limit comes from one place.

Take an example: the card never shows. Today the test fails with "tempo esgotado" after a minute. With the change, iniciaComHistorico names its wait, and the failure reads "tempo esgotado esperando o card de resultado visível após 60 s". The seconds come from the real elapsed time divided by 1000. The loop only throws once the current time is past fim, so the figure is at least 60.

abrePelaNavegacao has two silent paths. If the id is not in the NavigationView's menu, performIdentifierAction does nothing. Then getNextStartedActivity returns null, and inicia calls intent.getComponent() on null, which gives a NullPointerException far from the cause. The same happens if the item exists but its handler starts no activity. I want to tell these two cases apart. First I check getMenu().findItem(item), and fail with "o item X não está na navegação" when it is null. Then, after the action, I check the intent, and fail with "o item X da navegação não abriu nenhuma tela" when it is null. X is the resource entry name from main.getResources().getResourceEntryName(item), so the message shows nav_gerar and not a raw integer.

I considered using the boolean that performIdentifierAction returns instead of findItem. That value depends on what the activity's item listener chooses to return, so a handled item could still report false. findItem answers exactly the question I care about, which is whether the item is in the menu. The started intent answers the other one. For the callers that pass nav_gerar and nav_verificar, both checks pass, and the method returns the same screen it returns today.

palavraNoBotao has the same weakness. comTexto returns null when no shown view carries the word. The next step, rotulo.getGlobalVisibleRect, then throws a NullPointerException. Likewise, findViewById(R.id.fab) is null on a screen without a floating button. I make both explicit assertion failures. Each names the screen's simple class name, and the missing-text failure also names the word. The first check, assertTrue(botao... && rotulo...), becomes two assertions with their own messages: one says the button is not visible, the other that the word is not. That is no looser. The old form short-circuited, so a hidden button failed before the label was measured, and the split form fails at the same point. The z-order and tap-through assertions keep their conditions and only gain messages. In those messages I include the two z values, and the label's clickable and focusable flags.

Take the Gerar screen as an example. Suppose its label were renamed and "Gerar" no longer appeared. Today that check throws a NullPointerException at the getGlobalVisibleRect line. With the change it fails with: nenhum texto "Gerar" na tela, followed by the simple class name. A label drawn under the button still fails, as before. The failure now shows the two z values, so it is clear whether they tie or are reversed.

I leave comTexto, texto, iniciaPeloLauncher and inicia as they are. Their signatures and behaviour are what the other test classes depend on, and nothing in them is part of this problem. iniciaComHistorico keeps its return value and its condition; only the description is added. The AssertionError type stays everywhere, so a test that expects a failure still gets the same class of error.

To pin this down, a test could call espera with a description and a supplier that never holds. It would check that the message contains the description. That costs a full minute, though, so it is better done once, if at all. A cheaper test calls abrePelaNavegacao with an id that is not in the drawer and checks the "não está na navegação" message. Another calls palavraNoBotao with a word the screen does not show and checks that the failure is an AssertionError, not a NullPointerException. The existing GeradorTest and VerificaSeusNumerosTest already cover the passing path unchanged.

@@ -22,6 +22,9 @@
 /** Starts the app as its users do, from the manifest's launcher, and waits on its background work. */
 public class Lancador {
 
+    /** How long espera runs the looper before it gives up, in milliseconds. */
+    private static final long LIMITE_ESPERA = 60000;
+
     public static Activity iniciaPeloLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return inicia(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -36,22 +39,42 @@
     /** Starts the app with the sites up and waits until it has stored the history and shown the card. */
     public static Activity iniciaComHistorico() throws Exception {
         Activity main = iniciaPeloLauncher();
-        espera(() -> main.findViewById(R.id.card_resultado).getVisibility() == View.VISIBLE);
+        espera("o card de resultado visível",
+                () -> main.findViewById(R.id.card_resultado).getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** Picks the item in the launcher's navigation and returns the screen that it starts. */
+    /**
+     * Picks the item in the launcher's navigation and returns the screen that it starts,
+     * failing with the item's name when the navigation lacks it or it starts no screen.
+     */
     public static Activity abrePelaNavegacao(Activity main, int item) throws Exception {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return inicia(shadowOf(main).getNextStartedActivity());
+        String nome = main.getResources().getResourceEntryName(item);
+        NavigationView navegacao = (NavigationView) main.findViewById(R.id.nav_view);
+        if (navegacao.getMenu().findItem(item) == null) {
+            throw new AssertionError("o item " + nome + " não está na navegação");
+        }
+        navegacao.getMenu().performIdentifierAction(item, 0);
+        Intent proxima = shadowOf(main).getNextStartedActivity();
+        if (proxima == null) {
+            throw new AssertionError("o item " + nome + " da navegação não abriu nenhuma tela");
+        }
+        return inicia(proxima);
     }
 
     /** Runs the main looper until the condition holds, while the AsyncTasks work on their threads. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
-        long fim = System.currentTimeMillis() + 60000;
+        espera("a condição", condicao);
+    }
+
+    /** As espera, naming what it waits for in the message it fails with when the time runs out. */
+    public static void espera(String oQue, BooleanSupplier condicao) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + LIMITE_ESPERA;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("tempo esgotado");
+                long segundos = (System.currentTimeMillis() - inicio) / 1000;
+                throw new AssertionError("tempo esgotado esperando " + oQue + " após " + segundos + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -80,13 +103,23 @@
 
     /** The word on the screen's floating button lies on it, above it, and lets taps through. */
     public static void palavraNoBotao(Activity tela, String palavra) {
+        String nomeTela = tela.getClass().getSimpleName();
         View botao = tela.findViewById(R.id.fab);
+        if (botao == null) {
+            throw new AssertionError("a tela " + nomeTela + " não tem botão flutuante");
+        }
         View rotulo = comTexto(tela.getWindow().getDecorView(), palavra);
+        if (rotulo == null) {
+            throw new AssertionError("nenhum texto \"" + palavra + "\" na tela " + nomeTela);
+        }
         Rect areaBotao = new Rect();
         Rect areaRotulo = new Rect();
-        assertTrue(botao.getGlobalVisibleRect(areaBotao) && rotulo.getGlobalVisibleRect(areaRotulo));
+        assertTrue("botão flutuante não visível em " + nomeTela, botao.getGlobalVisibleRect(areaBotao));
+        assertTrue("\"" + palavra + "\" não visível em " + nomeTela, rotulo.getGlobalVisibleRect(areaRotulo));
         assertTrue(areaBotao + " " + areaRotulo, areaBotao.contains(areaRotulo.centerX(), areaRotulo.centerY()));
-        assertTrue(rotulo.getZ() > botao.getZ());
-        assertFalse(rotulo.isClickable() || rotulo.isFocusable());
+        assertTrue("\"" + palavra + "\" em z " + rotulo.getZ() + " não fica acima do botão em z " + botao.getZ(),
+                rotulo.getZ() > botao.getZ());
+        assertFalse("\"" + palavra + "\" prende os toques: clicável " + rotulo.isClickable()
+                + ", focável " + rotulo.isFocusable(), rotulo.isClickable() || rotulo.isFocusable());
     }
 }
